The startup logging calls in this class do nothing, yet they still cost time on the startup path. A caller that writes a message with a task id or a timestamp in it builds a new string every time, and then passes through a chain of calls that ends in an empty body. This all happens while the process is starting, when the code is probably still interpreted. Callers need a way to make log statements truly free, including the text they build. They also need a way to pass a number without concatenating it first. Existing calls must keep working unchanged.

Every log entry point in this class ends in `log(int level, String message, Throwable throwable)`, and its body is only a no-op comment. The two-argument `log(int, String)`, the one-argument `log(String)` and `log(String, Throwable)` each forward to it unconditionally. The docs for those overloads also call the target a "four-argument overload", but it takes three arguments. Nothing is ever written, but the cost of a call is not zero.

The larger cost is on the caller's side. Java evaluates arguments before the call, so a statement like `log(2, "task " + taskId)` with a non-constant `taskId` equal to 1 first allocates a builder and a new String "task 1". It then enters `log(int, String)`, which enters the three-argument overload, which returns. The string is garbage the moment it is built. These calls sit in code named after startup tasks, stat keys and policies, so they run exactly once per process at the moment where time matters most. On Android that code has probably not been compiled yet. Interpreted code pays for each concatenation and each nested invocation in full. Inlining cannot be relied on to remove them.

I want two things. First, a caller should be able to make a whole log statement disappear from the compiled output, text building included. Second, the common shape, a fixed message plus one number, should not force a concatenation at the call site.

For the first, I add a `public static final boolean LOG_ENABLED = false` near the top of the class. Because it is a compile-time constant, javac treats `if (StartupConstants.LOG_ENABLED) { ... }` as dead code and emits nothing for the block. That covers the concatenation, any boxing and any `getTaskDescription` call inside it. I prefer this to a runtime flag or a level check: a runtime check would still leave the argument expressions to the caller's own ordering and still cost a field read and branch per call. The constant costs nothing at all once compiled.

Inside the class I apply the same switch to the forwarding. Each of `log(int, String)`, `log(String)` and `log(String, Throwable)` now wraps its hand-off in `if (LOG_ENABLED)`. With the switch false, each compiles to a bare return. The chain of two invocations becomes one. The three-argument overload stays exactly as it is: empty, ignoring level, message and throwable, and raising nothing for nulls. I rewrite the doc comments on these overloads because they describe the forwarding, which is now conditional. In the same rewrite they name the target correctly as the three-argument overload.

`log(String, Throwable)` currently forwards `null` rather than the throwable it received. I leave that alone. The target ignores the argument, so passing it through would change nothing observable, and it is not part of this task. The guarded body keeps `log(-1, message, null)` as it is.

For the second, I add `log(int level, String message, int value)` and `log(int level, String message, long value)`. A caller can pass a task id or a stat value as an int, or a timestamp as a long, and no String is built at the call site. Both bodies only concatenate when `LOG_ENABLED` is true, and then hand the text to the three-argument overload with a null throwable. With the switch false they are as empty as the rest.

I checked overload resolution. The internal call `log(level, message + value, null)` can only match the Throwable version, because `null` converts to neither int nor long. Existing calls whose third argument is a Throwable or a literal null still resolve to the Throwable overload. A char or short argument widens to the int version, and a long picks the long version. No existing two- or one-argument call is affected, because the new methods take three arguments.

I considered filling `getTaskDescription` with a real table indexed by `TaskId`, since the ids are dense from 0x00 to 0x19. That would change its result from null to a string for valid ids, and callers that handle null today would see different values. The task does not ask for that. Instead I extend its doc. A caller that only feeds the result into a log message should put the call inside an `if (LOG_ENABLED)` block, and then neither the lookup nor the concatenation runs. The method still returns null for every id, including `TaskId.NONE` and out-of-range values.

Here is an example. Today `log(2, "task " + taskId)` with a non-constant `taskId` equal to 1 builds "task 1" and makes two calls before returning. With the new lines, `log(2, "task ", TaskId.LOAD_CORE_JAR)` passes the literal and the int 1 and makes one call, which returns at once. No string exists at any point. Wrapped in `if (StartupConstants.LOG_ENABLED)`, the statement emits no bytecode at all. A timestamp passed to `log(2, "begin ", someLong)` likewise allocates nothing while the switch is false.

One consequence needs saying. Because `LOG_ENABLED` is a constant, javac copies its value into every class that reads it. Turning logging on later means recompiling the callers along with this class, not just this class. Its doc comment should state that, so nobody expects a runtime toggle. Everything else in the class stays as it is: all StatKey, TaskId, AsyncResultType, policy and MethodId values are untouched, so every number exchanged with other code keeps its meaning.

A test should pin down several things. Each existing overload still returns normally for null message and null throwable. The new int and long overloads accept arbitrary values, including negative ones, and do nothing. `log(1, "x", null)` still compiles against the Throwable overload. `getTaskDescription(TaskId.LOAD_CORE_JAR)` and `getTaskDescription(TaskId.NONE)` still return null. A check on the constant being false guards against it being flipped by accident.

@@ -13,6 +13,15 @@
  * never through an instance.
  */
 public final class StartupConstants {
+    /**
+     * Compile-time switch for every log overload in this class. It is a constant false, so javac
+     * drops the whole body of if (StartupConstants.LOG_ENABLED) { ... }, including any string
+     * concatenation or getTaskDescription call inside it. Startup code usually runs before it is
+     * compiled, so work skipped only at run time is still paid for. Callers copy this value when
+     * they compile, so changing it means recompiling them as well.
+     */
+    public static final boolean LOG_ENABLED = false;
+
     /**
      * Keys run from 0x01 to 0xFB, and each value is used exactly once. Declaration order does not
      * always follow numeric order. Most keys come in BEGIN/END pairs with adjacent values, BEGIN
@@ -482,42 +491,67 @@
     }
 
     /**
-     * This overload passes a null throwable to the four-argument overload, whose body is empty.
-     * The call has no effect whatever the level or message.
+     * This overload passes a null throwable to the three-argument overload, whose body is empty.
+     * The hand-off sits behind LOG_ENABLED, so while that switch is false the call is a bare
+     * return and has no effect whatever the level or message.
      */
     public static final void log(int level, String message){
-        log(level, message, null);
-    }
-
-    /**
-     * This overload supplies -1 as the level, because the caller gave none, then ends in the same
-     * empty four-argument overload.
+        if (LOG_ENABLED) {
+            log(level, message, null);
+        }
+    }
+
+    /**
+     * This overload supplies -1 as the level, because the caller gave none. It reaches the same
+     * empty three-argument overload only when LOG_ENABLED is true.
      */
     public static final void log(String message){
-        log(-1, message, null);
-    }
-
-    /**
-     * This overload also ends in the empty four-argument overload with level -1, so calling it has
-     * no effect.
+        if (LOG_ENABLED) {
+            log(-1, message, null);
+        }
+    }
+
+    /**
+     * This overload also ends in the empty three-argument overload with level -1, and only when
+     * LOG_ENABLED is true, so calling it has no effect.
      */
     public static final void log(String message, Throwable throwable){
-        log(-1, message, null);
-    }
-
-    /**
-     * Each of the other three log overloads lands here, so this body is the single place where
-     * logging behaviour is decided. Level, message and throwable are all ignored, and a null
-     * message or throwable raises nothing.
+        if (LOG_ENABLED) {
+            log(-1, message, null);
+        }
+    }
+
+    /**
+     * Each of the other log overloads lands here when LOG_ENABLED is true, so this body is the
+     * single place where logging behaviour is decided. Level, message and throwable are all
+     * ignored, and a null message or throwable raises nothing.
      */
     public static final void log(int level, String message, Throwable throwable){
         // Intentionally a no-op.
     }
 
     /**
+     * These overloads take the numeric part of a message separately, such as a task id or a
+     * timestamp, so a caller does not build a new String on every call. While LOG_ENABLED is
+     * false they do nothing; otherwise they join the text and hand it on with a null throwable.
+     */
+    public static final void log(int level, String message, int value){
+        if (LOG_ENABLED) {
+            log(level, message + value, null);
+        }
+    }
+
+    public static final void log(int level, String message, long value){
+        if (LOG_ENABLED) {
+            log(level, message + value, null);
+        }
+    }
+
+    /**
      * This method returns null for every taskId: valid ids such as TaskId.LOAD_CORE_JAR,
      * TaskId.NONE, and any out-of-range value alike. A caller that prints or compares the result
-     * has to handle null.
+     * has to handle null. A caller that only feeds the result into a log message should make the
+     * call inside an if (LOG_ENABLED) block, so neither the lookup nor the concatenation runs.
      */
     public static final String getTaskDescription(int taskId){
         return null;
